When the page itself fails to load (server down, bad host, timeout) while the device is online, the user is left with the WebView's own error page or a blank frame. The error handler only sets the error text without ever showing it, and it offers no way to retry. It also reacts to any failed image or script by hiding the spinner, and on older Android versions it never fires at all. A failed main page should show the error text and the same Retry snackbar as the offline case. Failed subresources should not count, and this should work on all supported versions.

The WebViewClient's error handling is wrong in several small ways. The only override is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The platform calls it for every failed request, so a missing favicon or tracking script hides the spinner and rewrites tvError's text. Even then the error handler never sets tvError to VISIBLE. The only place that shows it is the offline branch of loadWebView. So a main page that fails while the device is online shows no error text and no Retry. The user sees whatever the WebView renders for the failure.

That overload also exists only from API 23. The project uses the support library, so it probably targets older devices too. On those devices only the older onReceivedError(WebView, int, String, String) is delivered, and the current code does not override it. There the failure goes unhandled, and even the spinner stays up until onPageFinished or the one-minute timer.

I want one handler that reacts only to a failed main frame and does the same thing as the offline path: it hides the spinner and the WebView, sets and shows the error text, and raises the indefinite Retry snackbar through showIndeterminateSnackBar. The new overload checks request.isForMainFrame() before calling it. The old overload calls it only below Build.VERSION_CODES.M. The guard matters because on M and later the default implementation of the new overload calls the old one for main-frame errors. Without it, every main-frame failure would call the handler twice and stack two snackbars. Build needs a new import.

I thought about leaving the WebView visible and showing only the text, as the offline branch does. But then the platform's error page would sit under or beside our own message. Hiding the WebView is cleaner, and onPageStarted already sets it VISIBLE again on the next navigation. I considered a failure flag checked in onPageFinished, but it adds state without need, since onPageStarted is the natural point where a new load begins. So onPageStarted now also hides tvError. After an error, tapping the back arrow (which goes back in history) or any later navigation clears the message. This depends on Chromium's usual order for a failed load, which is probably onPageStarted, then onReceivedError, then onPageFinished. A device that runs onPageStarted after the error would hide the message again, and that still needs checking on older WebViews.

Retry calls loadWebView, which already hides tvError, shows the WebView and loads url. That is the fragment's starting address, not necessarily the page that failed. I accept that: it matches what Retry does offline. It also avoids keeping the failing URL around, and the old overload's failingUrl would not cover the new one uniformly anyway.

There is one more thing. Since the error text can now hold the page-error string, a later offline retry would show that text under a "no internet" snackbar. The offline branch now sets tvError to text_no_internet before showing it. The header comment also has to mention that page failures show the error and Retry, and that Retry reloads the starting URL. The comment on the existing overload about subresources becomes false and needs rewriting.

Two examples. On an API 23 device, online, a main page whose host cannot be resolved: today the spinner hides and tvError's text changes, but tvError stays gone and the WebView shows its own error page with no Retry. With the change, the WebView is hidden, tvError shows text_errorLoadingWebPage, and one snackbar offers Retry. The same page loading fine except for one broken image: today the spinner disappears mid-load and the error text is rewritten. With the change nothing happens until onPageFinished hides the spinner. On an API 21 device with a failed main page, today nothing reacts at all. With the change the old overload shows the same error.

A test should pin down three things. A main-frame error shows tvError and hides mWebView. A subresource error leaves both as they were. On M and later a single main-frame error produces exactly one snackbar. A further check: after an error, a new onPageStarted hides tvError again.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page named by a URL argument in a WebView, under a toolbar whose back arrow first
- * walks the WebView history. When offline, it shows an error and an indefinite snackbar whose
- * Retry runs the load again. Two inner clients drive the UI: one toggles the progress bar and
- * error text, and the other injects JavaScript on each progress update to hide page elements. When
+ * walks the WebView history. When offline, or when a main page fails to load, it shows an error
+ * and an indefinite snackbar whose Retry loads the starting URL again. Two inner clients drive the
+ * UI: one toggles the progress bar and error text, and the other injects JavaScript on each
+ * progress update to hide page elements. When
  * the title equals the deal string, a search icon opens SearchActivity.
  */
 package com.dalvodex.fdsg.ui.fragments;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
@@ -142,6 +144,8 @@
         } else {
             // The error text stays visible until a later retry finds a connection.
             showIndeterminateSnackBar(mainView, getString(R.string.text_no_internet), "Retry");
+            // An earlier page error may have left its own text here.
+            tvError.setText(getString(R.string.text_no_internet));
             tvError.setVisibility(View.VISIBLE);
         }
     }
@@ -191,6 +195,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new navigation clears the error left by an earlier failed page.
+            tvError.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
 
@@ -216,11 +222,29 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This overload fires for failed subresources as well as the main page, so one failing
-            // image also hides the spinner and sets the error text.
+            // This overload fires for failed subresources as well as the main page. Only a failed
+            // main page replaces the page with the error, so one failing image changes nothing.
+            if (request.isForMainFrame()) showPageError();
+            super.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before M only this overload is delivered, and only for the main page. From M on the
+            // overload above also calls this one, so the error is shown there instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) showPageError();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        private void showPageError() {
+            // Same outcome as being offline: error text in place of the page, and a Retry that
+            // loads the starting URL again.
             mProgressBar.setVisibility(View.GONE);
+            mWebView.setVisibility(View.GONE);
             tvError.setText(getString(R.string.text_errorLoadingWebPage));
-            super.onReceivedError(view, request, error);
+            tvError.setVisibility(View.VISIBLE);
+            showIndeterminateSnackBar(mainView, getString(R.string.text_errorLoadingWebPage), "Retry");
         }
     }
 
